The private motor vehicle quote screen always opens under the heading INSURE and always hands its form an empty set of arguments. A caller that opens it for a particular quote has no way to say so: it can neither put a more specific heading in the toolbar nor pass starting data along to the form.

Let callers optionally supply a heading and form data when they open the screen. Both should still be in effect after the screen is recreated. Callers that supply neither must see exactly what they see today: the INSURE heading and a form with empty arguments.

The limitation sits in two statements near the end of onCreate. The title is set with titleView.setText("INSURE"), a literal no caller can influence, and the fragment is given a Bundle created on the spot with nothing in it. The comment above it admits as much: the fragment receives no data through it. Neither statement consults the intent that launched the activity, so whatever a caller attaches has no effect on the heading or on the arguments.

That matters because the screen is opened from more than one place. A quotes adapter starts it, and so does a submit listener belonging to an insurance form. Both build a plain Intent from a context and the activity class. These are different situations, one probably being a tap on an existing quote and the other the end of a form, yet both arrive at the same heading and the same blank arguments.

The launching intent is the natural carrier for both values. The other route the code suggests is the public fields: titleView and motorInsuranceFragment are reachable after onCreate. But a caller launching through an Intent never holds the activity instance, and by the time onCreate returns the fragment already has its arguments. Extras arrive before onCreate needs them, and the platform hands the same intent back when it recreates the activity, so the heading and data survive a rotation without any saved-state code here.

I want two extras, one a String for the title and one a Bundle for the form. Keeping the form data nested in its own Bundle is deliberate. Forwarding all of the intent's extras as fragment arguments would be shorter, but the title would leak into the arguments, and so would anything else a caller has put on the intent for other reasons. With a separate key, only what the caller explicitly meant for the form reaches it, and an intent that carries unrelated extras still yields empty arguments.

Both keys are public constants, and a static newIntent that takes a context, a title and the form Bundle saves callers from handling the keys themselves. Either value may be null there. Putting a null extra is legal, and reading it back gives null, which is the same answer as a missing key, so the method needs no branching. The existing way of building the Intent with the class alone keeps compiling and keeps working, so neither caller has to move.

For the title, I treat missing and empty alike and fall back to INSURE, because an empty toolbar heading is never useful. Today an intent with the title extra set to "Renew quote" still shows INSURE; afterwards it shows "Renew quote". An intent with no title extra, or with "", shows INSURE both before and after. I do not trim: a title made only of spaces is shown as given, which is the caller's mistake to fix. The literal moves into a private constant so the fallback is written down once and the documentation can refer to it.

For the arguments, suppose a caller supplies a Bundle holding quoteId mapped to "42". At present the fragment's arguments have size zero, because the Bundle passed to setArguments is always fresh. With the new lines they contain that one entry. With no such extra, the fragment still gets a non-null, empty Bundle. That non-null part is worth keeping, since the fragment may call getArguments() and read from it without a check, and passing null through would turn a harmless read into a crash.

I copy the supplied Bundle with new Bundle(formArguments) instead of handing over the instance inside the intent. If the fragment puts or removes a key in its arguments, the intent should not change with it, otherwise a later recreation could start from modified data. The copy is shallow, so a mutable object nested inside the Bundle is still shared; a deep copy seems excessive for what is meant to be a handful of simple values, and the comment on the helper only claims what the copy delivers.

What the form does with the data is the fragment's own business. Whether MotorInsuranceFragment already reads any arguments, and under which keys, still has to be checked before a caller relies on it. This activity should not invent key names for the form or interpret them; it only has to deliver the Bundle untouched. The documentation of the extra says that its contents become the fragment's arguments and promises nothing about prefilled fields.

Two comments become false and have to be put right. The description at the top of the file says that the toolbar is titled INSURE and that the arguments Bundle is empty, and the comment beside the fragment's creation says that no data is passed. Both should describe the optional values and their fallbacks. Apart from the imports for Context, Intent and TextUtils, nothing else needs to move, and the up arrow handling stays as it is.

A test should launch the activity four ways: with a bare Intent, expecting INSURE and empty, non-null arguments; with both values, expecting the given title in titleView and the given entries in motorInsuranceFragment.getArguments(); with an empty title, expecting INSURE; and through newIntent with two nulls, expecting the same as the bare Intent. A further case should recreate the activity after a launch with both values and check that they are still in place. It would also be worth adding a key to the fragment's arguments and asserting that the Bundle in the intent does not gain it.

@@ -1,15 +1,20 @@
 /*
- * Hosts MotorInsuranceFragment under a toolbar titled INSURE. onCreate colours the status bar,
- * inflates fragment_container_toolbar, loads several typefaces from assets, styles the toolbar
- * title with Roboto Light and installs the toolbar as the support action bar. It then replaces the
- * container's contents with a new fragment whose arguments Bundle is empty. The title view and
- * font are kept in fields, and the up arrow finishes the activity via onOptionsItemSelected.
+ * Hosts MotorInsuranceFragment under a toolbar titled INSURE, unless the launching intent supplies
+ * another title. onCreate colours the status bar, inflates fragment_container_toolbar, loads
+ * several typefaces from assets, styles the toolbar title with Roboto Light and installs the
+ * toolbar as the support action bar. It then replaces the container's contents with a new fragment
+ * whose arguments Bundle is copied from the launching intent, or empty when the intent has none.
+ * The title view and font are kept in fields, and the up arrow finishes the activity via
+ * onOptionsItemSelected.
  */
 package com.velrotro.android.Insuarance.Activities;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,17 @@
 
 public class PrivateMotorVehicleSaveQuoteActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra with the toolbar title. Missing or empty means DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "private_motor_vehicle_title";
+    /**
+     * Optional Bundle extra whose contents become the fragment's arguments. Missing means the
+     * fragment gets an empty Bundle.
+     */
+    public static final String EXTRA_FORM_ARGUMENTS = "private_motor_vehicle_form_arguments";
+    private static final String DEFAULT_TITLE = "INSURE";
+
     public ActionBar actionBar;
     /**
      * Refers to the fragment that onCreate puts into the container.
@@ -45,6 +61,19 @@
      * run.
      */
     public TextView titleView;
+
+    /**
+     * Builds an intent that opens this screen with its own title and form data.
+     *
+     * @param title         the toolbar title, or null for the default one
+     * @param formArguments the arguments for the fragment, or null for none
+     */
+    public static Intent newIntent(Context context, String title, Bundle formArguments) {
+        Intent intent = new Intent(context, PrivateMotorVehicleSaveQuoteActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FORM_ARGUMENTS, formArguments);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,11 +107,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.primary_font);
 
-        titleView.setText("INSURE");
+        titleView.setText(getScreenTitle());
 
-        // The arguments Bundle is empty; the fragment receives no data through it.
+        // The arguments Bundle is never null; it is empty unless the launching intent carries
+        // EXTRA_FORM_ARGUMENTS.
         motorInsuranceFragment = new MotorInsuranceFragment();
-        Bundle bundle = new Bundle();
+        Bundle bundle = getFormArguments();
         motorInsuranceFragment.setArguments(bundle);
         // Show the fragment in the container
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -103,4 +133,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the title given in the launching intent, or DEFAULT_TITLE when it is missing or
+     * empty.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns a new Bundle each time, so keys the fragment adds to or removes from its arguments
+     * do not change the launching intent.
+     */
+    private Bundle getFormArguments() {
+        Bundle formArguments = getIntent().getBundleExtra(EXTRA_FORM_ARGUMENTS);
+        return formArguments == null ? new Bundle() : new Bundle(formArguments);
+    }
+
 }
